On the real-name verification screen, tapping the submit button (提交) while the form is incomplete does nothing at all. The button looks faded, but nothing says which item is still missing, so a user who forgot the photo or left the ID number one character short has to guess.

After such a tap, the screen should name the first thing that still needs attention, in the order the form is laid out, and keep that message current while the user fills in the rest. Before the first rejected tap no message should appear. Submitting a complete form must work as today.

The click handler of the submit button has a single branch. If `viewModel.canSubmit()` is true, it reports `submitClickEvent` and calls `viewModel.submitRealNameAuth(authType)`. If it is false, the lambda simply ends. The only other signal is the 0.5 alpha that the comment in the handler mentions, and a dimmed button does not say what is wrong. The cause is therefore a missing else path, together with the lack of any place on the screen where a reason could be shown.

I want the reason to appear on the page rather than in a dialog or a transient message. A dialog would have to be dismissed before the user can correct anything, and a transient message may be gone before a long ID number is fixed. A line of text directly above the button stays in place and can follow the form. The spot above the button is also the safer one, because the user has just tapped the button and the area next to it is very likely on screen. The cost is that the button moves down slightly when the text appears.

The hint should not be there from the start, since an untouched form is not a mistake. I add a `submitAttempted` flag to `InputView`, which starts as false and becomes true only in the new else branch. The text is composed when `submitAttempted` is true and `canSubmit()` is false. That second condition matters most: `canSubmit()` remains the only authority on whether the form is complete, so a form that it accepts never shows a hint, whatever my own checks would say. I use `rememberSaveable` so that a rotation does not hide the message while the typed values are probably still held by the view model.

The wording comes from a private function, `missingItemHint()`, which checks the photo, the name, the ID number, the phone and the SMS code in that order and returns the prompt for the first one that fails. One prompt at a time is enough, because the next one takes its place as soon as the first item is fixed. The phone and code checks apply only when `viewModel.boundPhone` is empty, since a user with a bound phone has no such rows to fill in. I considered having the view model return the reason, which would keep the rules together, but that changes a second class for what is purely a display concern here.

Take a form with no photo. Assuming `canSubmit()` rejects it, a tap today leaves the screen exactly as it was. With the new branch the same tap shows 请先拍摄个人人脸照片. Now take a form with a photo, a name and an ID number of 17 characters. Today the tap is again silent, while the new code shows 请输入18位身份证号码. When the eighteenth character is typed and `boundPhone` is empty with no phone entered, the text changes to 请输入11位联系电话 without another tap.

The main risk is a mismatch between `missingItemHint()` and the rules inside `canSubmit()`, which still have to be checked. It may, for instance, verify the format of the ID number and not only its length. For that case the `else` branch of the `when` returns the general prompt 请检查填写的信息是否完整, so a rejected tap always produces some visible text. If a rule there turns out to be worth its own prompt, it is one more line in the `when`.

The accepted path keeps its order: the click report goes out first and the submission follows. A rejected tap still sends neither, so the click statistics keep their meaning. `InputView` keeps its signature, and the top bar code that calls `activity.ContentView(paddingValues)` needs no change.

A Compose UI test should pin down four things. No hint is present before the first tap. A tap on an incomplete form shows the prompt for the earliest missing item and does not submit. Filling in that item moves the prompt to the next one, and completing the form removes it. With a non-empty `boundPhone`, the phone and code prompts never appear.

@@ -36,6 +36,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -373,10 +377,31 @@
     }
 
     /**
+     * Returns the prompt for the first item that still needs attention, in the order the form
+     * shows them. The lengths match the input caps in InputView. The last branch covers a form
+     * that canSubmit rejects for any other reason.
+     */
+    private fun missingItemHint(): String {
+        // The phone and code rows exist only when no phone is bound.
+        val needsPhone = viewModel.boundPhone.isEmpty()
+        return when {
+            viewModel.imagePath.isEmpty() -> "请先拍摄个人人脸照片"
+            viewModel.realName.isBlank() -> "请输入您的姓名"
+            viewModel.idCard.length != 18 -> "请输入18位身份证号码"
+            needsPhone && viewModel.phone.length != 11 -> "请输入11位联系电话"
+            needsPhone && viewModel.smsCode.length != 4 -> "请输入4位验证码"
+            else -> "请检查填写的信息是否完整"
+        }
+    }
+
+    /**
      * 输入框视图
      */
     @Composable
     fun InputView() {
+        // Turns true on the first rejected submit click, so an untouched form shows no hint.
+        var submitAttempted by rememberSaveable { mutableStateOf(false) }
+
         // Only the bottom corners are rounded, so this card meets the top-rounded photo card
         // through the connector strip as one shape.
         Column(
@@ -572,6 +597,18 @@
                 }
             }
 
+            // 未填写完整时的提示
+            if (submitAttempted && !viewModel.canSubmit()) {
+                Text(
+                    text = missingItemHint(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                )
+            }
+
             // 提交按钮
             ComposeViewExt.ComposeButton(
                 text = "提交",
@@ -586,7 +623,8 @@
                     )
                     .clickableNoRipple {
                         // Checked again because the 0.5 alpha only dims the button. An incomplete
-                        // form therefore sends neither the click report nor the submit.
+                        // form therefore sends neither the click report nor the submit, and only
+                        // brings up the hint above the button.
                         if (viewModel.canSubmit()) {
                             // 数据埋点 - 提交点击
                             BuryTracker.reportButton(submitClickEvent)
@@ -595,6 +633,8 @@
                             // click is counted even if the submission later fails. The outcome
                             // comes back through resultLiveData in initData.
                             viewModel.submitRealNameAuth(authType)
+                        } else {
+                            submitAttempted = true
                         }
                     }
             )
